Filter clicks on the intention page are reported with a different rpage label from every other event on that page, and the shared interceptor looks up "ce" by that label. So a filter click either gets no ce and is not sent at all, or it gets a ce that does not match the page's display and other click events. Either way it cannot be joined with the rest of the visit. Every intention-page event should carry the same ce. The rpage values the server receives today must stay exactly as they are.

This class reports the intention page's events: two block displays (menu and result list) and three kinds of click (filter, tag and result item). Every builder it hands out carries the same `mRecordInterceptor`. Before sending, that interceptor reads the builder's own "rpage" parameter, passes it to `Ce.get`, and then does one of two things. If the result is trim-empty it returns true, which stops the event. Otherwise it adds "ce" and "bstp"=1 and returns false, so the event goes out.

The weak spot is the key that lookup uses. `onMenuShow`, `onResultShow`, `onTagClick` and `onResultItemClick` all chain `rpage("intentionpage")`, so their ce comes from `Ce.get("intentionpage")`. `onFilterClick` chains `rpage(getRpage())`, and `getRpage()` returns "意图识别". A filter click therefore looks its ce up under a different key from the rest of the same page. The file's header comment already says this outright: filter clicks give the ce lookup a different key.

What that key returns depends on whatever `Ce` holds for it, and the outcome is bad either way. If nothing is kept under "意图识别", the interceptor returns true and the filter click is silently never reported. If something is kept, the click carries a ce that differs from the one on the menu display, result display and item clicks of the same visit. Then the filter step cannot be tied to the visit it happened in. For a page whose job is narrowing results, the filter step is the one most worth following.

The obvious shortcut is to make `onFilterClick` report "intentionpage" as its rpage too. I am not taking it. The rpage is what the server receives, so the label filter clicks carry is part of the reported data, and `getRpage()` is public, so other code probably depends on it. What needs to change is only the key the ce is looked up under, not the value that is sent.

A second option is to give filter clicks their own interceptor that looks up ce under "intentionpage". That splits the ce rule across two instances that can drift apart. The test suite also reaches `mRecordInterceptor` by reflection by name, alongside other classes' interceptors, so the single shared interceptor is what gets exercised. A third option is to put the lookup key onto the poster as an extra parameter. That would add a field to the outgoing event, which again changes what the server receives.

So the shared interceptor stays, under the same name, and gains one step. Before calling `Ce.get`, it maps the rpage it read through a small private helper, `getCeKey`. Both labels this class reports for the intention page, "intentionpage" and "意图识别", map to "intentionpage". Any other value, including null when a builder has no rpage, is returned unchanged, so `Ce.get` receives exactly what it receives today in those cases. The blank check, the "ce" and "bstp" params and the true/false return stay untouched. The comparisons are written constant-first, so a null rpage cannot throw.

For the helper to recognise the page's labels, they need to exist in one place rather than as literals scattered across four senders and `getRpage()`. I am lifting "intentionpage" and "意图识别" into private constants. Every sender except `onFilterClick` uses the first, `getRpage()` returns the second, and `getCeKey` compares against both. If someone later renames the label of one sender, the ce mapping then follows automatically instead of quietly splitting again. The two block names, "label" and "listresult", each appear in several senders as well. Turning them into constants keeps every sender reading the same way and costs nothing. None of the string values change.

Two examples. Take `onFilterClick("3")`. Today the poster carries rpage "意图识别", block "label", rseat "select", r "3", position "7". The interceptor calls `Ce.get("意图识别")`, and the click is either dropped or sent with that key's ce. Afterwards the poster carries exactly the same rpage, block, rseat, r and position. The interceptor calls `Ce.get("intentionpage")`, so the click is sent whenever the page's other events are sent, with the same ce they get. Now take `onMenuShow()`. Both before and after, it sends rpage "intentionpage", block "label", position 1, and looks up `Ce.get("intentionpage")`. Nothing about it changes except that the literals now come from constants.

The one difference a caller can notice is this: filter clicks may now be reported where they were dropped before, and their "ce" now equals the page's ce. The `onResultItemClick(model, album)` call the tests make behaves exactly as before, since it already used "intentionpage". `getRpage()` still returns "意图识别". The item-show builder, which is built but not used by any sender here, keeps both of its interceptors.

Static initialisation order is not a concern. The constants are compile-time string constants, and the anonymous interceptor only calls `getCeKey` when `intercept` runs, long after the class is initialised. Declaring the constants above the interceptor field keeps the reading order natural all the same.

Two comments become false and must be corrected. The header says filter clicks give the ce lookup a different key; it should now say that every intention-page rpage maps to one lookup key, while still explaining that filter clicks report a different rpage. The interceptor's own comment says it looks up whatever rpage the caller chained; it should say the rpage goes through `getCeKey` first. I am also adding a short note on the constant behind `getRpage()` and in `onFilterClick`. Without it, the different label looks like a mistake that someone might later "fix" by changing what is sent.

A test should take the shared interceptor by reflection, as the suite already does. It should run the interceptor on a poster with rpage "意图识别" and on one with rpage "intentionpage", and assert that both receive the same "ce" and "bstp"=1. It should assert that the first poster's "rpage" is still "意图识别", so the server-facing label is pinned. It should run the interceptor on an unrelated rpage and check that it is looked up as it is. Finally, it should keep the existing expectation that a blank ce makes `intercept` return true.

@@ -1,10 +1,12 @@
 /*
  * Reports intention-page display and click events by obtaining a pingback builder, filling in its
  * rpage, block, rseat and position values, and sending it. Every builder made here carries one
- * shared interceptor that derives a "ce" value from the builder's rpage parameter. When the result
- * is blank the interceptor returns true; otherwise it adds "ce" and "bstp"=1 and returns false.
- * onFilterClick uses getRpage() as its rpage while the other senders use "intentionpage", so
- * filter clicks give the ce lookup a different key.
+ * shared interceptor that derives a "ce" value from the builder's rpage parameter. Every rpage
+ * this class reports for the intention page is first mapped to one lookup key, so onFilterClick,
+ * which reports getRpage() as its rpage while the other senders report "intentionpage", still
+ * gets the same ce as the rest of the page. Any other rpage is looked up as it is. When the
+ * result is blank the interceptor returns true; otherwise it adds "ce" and "bstp"=1 and returns
+ * false.
  */
 package com.norlelor.video.app.albumlist.listpage.pingback;
 
@@ -25,15 +27,30 @@
         // no op
     }
 
+    /**
+     * rpage reported by the display events and by most clicks of the intention page. It is also
+     * the key every intention-page event looks its ce up with.
+     */
+    private static final String RPAGE_INTENTION = "intentionpage";
+    /**
+     * rpage reported by filter clicks. The reported label stays as it is, but the ce of these
+     * clicks is looked up with {@link #RPAGE_INTENTION} so they join the page's other events.
+     */
+    private static final String RPAGE_FILTER = "意图识别";
+
+    private static final String BLOCK_LABEL = "label";
+    private static final String BLOCK_RESULT = "listresult";
+
     private static ThrottlePingbackInterceptor mThrottlePingbackInterceptor = new ThrottlePingbackInterceptor();
     /**
      * One instance is shared by every builder in this class. It keeps no state of its own and
-     * reads rpage from the poster, so it sees whatever rpage the caller chained before send().
+     * reads rpage from the poster, then looks its ce up with the key {@link #getCeKey(String)}
+     * gives for that rpage, so every intention-page event shares one ce.
      */
     private static PingbackInterceptor mRecordInterceptor = new PingbackInterceptor() {
         @Override
         public boolean intercept(PingbackPoster poster) {
-            String ceParam = poster.getParamValue("rpage");
+            String ceParam = getCeKey(poster.getParamValue("rpage"));
             String ce = Ce.get(ceParam);
             if (StringUtils.isTrimEmpty(ce)) {
                 return true;
@@ -46,19 +63,21 @@
     };
 
     public static void onMenuShow() {
-        obtainBlockPingback().rpage("intentionpage")
-                .block("label").position(1).send();
+        obtainBlockPingback().rpage(RPAGE_INTENTION)
+                .block(BLOCK_LABEL).position(1).send();
     }
 
     public static void onResultShow() {
-        obtainBlockPingback().rpage("intentionpage")
-                .block("listresult").position(2).send();
+        obtainBlockPingback().rpage(RPAGE_INTENTION)
+                .block(BLOCK_RESULT).position(2).send();
     }
 
 
     public static void onFilterClick(String position) {
+        // Filter clicks keep reporting their own rpage; the interceptor still gives them the
+        // page's ce.
         obtainRseatPingback().rpage(getRpage())
-                .block("label")
+                .block(BLOCK_LABEL)
                 .rseat("select")
                 .r(position)
                 .position("7")
@@ -66,8 +85,8 @@
     }
 
     public static void onTagClick(int index, int channelId, String positionCode) {
-        obtainRseatPingback().rpage("intentionpage")
-                .block("label")
+        obtainRseatPingback().rpage(RPAGE_INTENTION)
+                .block(BLOCK_LABEL)
                 .rseat(IAlbumEnum.getRseatFilter(index, channelId))
                 .r(positionCode)
                 .position("1")
@@ -85,8 +104,8 @@
         int row = model.getSelectRow() + 1;
         int column = model.getSelectColumn() + 1;
 
-        obtainRseatPingback().rpage("intentionpage")
-                .block("listresult")
+        obtainRseatPingback().rpage(RPAGE_INTENTION)
+                .block(BLOCK_RESULT)
                 .rseat(IAlbumEnum.getRseatIntent(row, column))
                 .c1(String.valueOf(model.getChannelId()))
                 .r(data.getField(1))
@@ -108,7 +127,19 @@
         return ItemShowPingback.obtain().addInterceptor(mRecordInterceptor).addInterceptor(mThrottlePingbackInterceptor);
     }
 
+    /**
+     * Maps the rpage a builder carries to the key its ce is looked up with. Every rpage this
+     * class reports for the intention page resolves to {@link #RPAGE_INTENTION}; any other
+     * value, including null, is returned as it is.
+     */
+    private static String getCeKey(String rpage) {
+        if (RPAGE_INTENTION.equals(rpage) || RPAGE_FILTER.equals(rpage)) {
+            return RPAGE_INTENTION;
+        }
+        return rpage;
+    }
+
     public static String getRpage() {
-        return "意图识别";
+        return RPAGE_FILTER;
     }
 }
